A track's stars are fixed at construction, and nothing on the track converts a finished run's score into stars using its gold, silver and bronze thresholds. Tracks from buildTracks therefore keep zero stars forever. Tracks should award stars from a score and keep the best result.

Each track already carries three medal thresholds: goldScore, silverScore and bronzeScore. In buildTracks, silver is half of gold and bronze is half of silver, for example 10000, 5000 and 2500 on the first track. There is also a stars field, but only the long constructor takes a value for it. Every track from buildTracks starts at 0, and getStars is the only accessor. Nothing relates the thresholds to the stars, so each caller has to repeat the comparison on its own, and even then it has no way to store the result on the track.

I want to keep the mapping on the track, since the track owns the thresholds. A pure starsForScore(int) returns 3 when the score is at or above gold, 2 at or above silver, 1 at or above bronze, and 0 otherwise. A separate awardStars(int) stores that value, but only when it beats the current stars, so a weak run never takes away an earlier medal. A plain setStars would be the obvious mirror of setRecord. However, setRecord deliberately leaves comparison to the caller, and for stars the only sensible rule is "keep the best." Putting that rule here stops callers from getting it wrong. I leave record and score alone because their direction and meaning are decided elsewhere.

The comparisons are inclusive, so a score equal to a threshold earns that medal. On the first track, a score of 7000 gives 2 stars, exactly 10000 gives 3, and 2499 gives 0. Today the same track reports 0 stars whatever happens. If a track already has 3 stars and awardStars(3000) is called, it earns 1 and the stored value stays 3. A track built by hand with all thresholds at 0 would award 3 stars even for a score of 0. That follows from the thresholds, so I accept it. A test should cover each boundary exactly (bronze − 1, bronze, silver, gold) and should check that stars never decrease.

The header comment says that only record, unlocked state and score change after construction. That becomes false, so I rewrite it to mention that stars can rise through awardStars.

@@ -4,8 +4,8 @@
  * record, score). buildTracks resets the shared static counter and constructs 26 tracks in order,
  * so each track's index equals its slot in the returned array. Both constructors read and advance
  * that counter, so any track built outside buildTracks shifts the indices of later ones until the
- * next reset. Record, unlocked state and score change through setters after construction; the rest
- * stays as built.
+ * next reset. Record, unlocked state and score change through setters after construction, and stars
+ * can only rise through awardStars; the rest stays as built.
  */
 package com.garriro.moto.track;
 
@@ -171,6 +171,31 @@
 
 	public int getStars() {
 		return stars;
+	}
+
+	/**
+	 * Stars the given score earns on this track: 3 at or above gold, 2 at or above silver,
+	 * 1 at or above bronze, 0 below bronze.
+	 */
+	public int starsForScore(int score) {
+		if (score >= goldScore) {
+			return 3;
+		} else if (score >= silverScore) {
+			return 2;
+		} else if (score >= bronzeScore) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Raises the stored stars to what the given score earns, never lowering them.
+	 */
+	public void awardStars(int score) {
+		int earned = starsForScore(score);
+		if (earned > stars) {
+			stars = earned;
+		}
 	}
 
 	public int getRecord() {
